Quick-answer requests can only go to the one built-in service id, with paths that start at the server root. A deployment that puts the quick-answer API behind a gateway, under another service id or a leading path segment, cannot be reached without rebuilding.

Let the host app choose the service id and a path prefix at run time, together, for start, close, send, get and pause/resume, and let it return to the standard target. Stray slashes around the prefix should not matter; a full address, query or fragment should be refused. Without any configuration, and for file uploads, nothing changes.

Every quick-answer call here ends in HttpBusinessBaseReq.baseHttpMapRequest, and each one passes SERVER_TYPE as the service, and a path whose beginning nobody outside the class can influence. SERVER_TYPE is a private static field filled from CommonConstant.APP_SERVICE_ID. It is not final, but it is private and has no way in, so in practice the target is decided when the class loads.

There is a hint that someone once wanted flexibility. QUICK_TEA_BASE_URL sits right beside SERVER_TYPE, also non-final. But the comment beneath it says the path built from it is computed once at class initialisation, and that reassigning the base later changes neither that path nor QUICK_ANSWER_SEND. So a setter on that field would look right and do nothing for sending an answer. I leave the field and its derived constants alone and put the new choice in front of finished paths.

What a gateway deployment needs is two values that belong together: which service to address and what comes before the API path. I keep them in one small immutable Route object, held in a volatile field on the shared instance. Two separate fields would be shorter, but a request built while another thread switches targets could take the new service id and the old prefix. With a single reference, each method reads the field once into a local, and takes both values from that local.

Callers reach these methods through getInstance(), and the tasks for starting, closing and toggling do not carry any routing information. Adding a service and prefix parameter to each method would therefore push the concern into every one of them, although it is a property of the deployment and not of a single quick answer. An instance-level setting fits better: the host app calls setRoute once, and the existing signatures stay as they are.

The default matters most, because it is what everybody gets today. DEFAULT_ROUTE is built from SERVER_TYPE and a prefix of no characters, and it is declared directly after SERVER_TYPE so that static initialisation has already filled that field. The route field starts out as DEFAULT_ROUTE, so an app that never calls setRoute sends the same service id and the same path for every operation.

Take starting a quick answer for teacher 7, classroom "c", desktop "d" and task "t". At present the path handed over is /api/v2/teachers/7/classrooms/c/desktops/d/tasks/t/quickanswer with SERVER_TYPE, whatever the host app would like. After setRoute("gateway", "campus/") the service id is "gateway" and the path is /campus/api/v2/teachers/7/classrooms/c/desktops/d/tasks/t/quickanswer. After resetRoute() it is back to the first form.

The place where the prefix is joined needs care. All the paths except the send path come out of String.format, and it is tempting to put the prefix in front of the template. A prefix such as "a%20b" would then be read as a format specifier: %20b is a valid boolean conversion with a width, it would swallow the teacher id, and the template would run out of arguments and throw. So pathTo works on the string that has already been formatted, and a percent sign in the prefix passes through untouched.

Pause and resume is the one operation whose path carries a query string, ending for quick answer "q" and operation type 1 in quickanswers/q?operationType=1. A prefix goes before all of that, so the ending is preserved. It also shows why a prefix must not bring its own question mark or hash: the real path would slide into the query or the fragment, and the request would go somewhere quite different. I refuse both with an IllegalArgumentException when the route is set, where the mistake is made, and not later inside a request.

The same check refuses anything containing "://". The host is probably resolved from the service id further down in the HTTP layer, so a full address in this position cannot work. Without the check, the slash handling would turn it into a path beginning with a slash and a scheme, which is a confusing thing to find in a server log. The old route stays in force when the call throws, because the new Route is only assigned after the prefix has been accepted.

Slashes are the other easy mistake, and here I prefer tolerance. The API paths already begin with a slash, so "campus", "/campus" and "/campus/" all have to end up as "/campus". normalizePrefix trims slashes at both ends and puts one back in front. Null, an empty string or a lone "/" mean no prefix, which gives a host app a natural way to change only the service. In the other direction, a null service id keeps the standard one, so a deployment that needs only a prefix does not have to know the constant. Slashes inside the prefix, as in "campus/north", are left as they are.

File upload stays out of this. It goes through HttpBaseUpload, not baseHttpMapRequest, and has neither a service id nor an API path to which a route could apply. Silently redirecting it would be a different decision. I say so in the opening comment and on setRoute, because someone who sets a route could otherwise expect uploads to follow. The opening comment also needs its mention of SERVER_TYPE corrected, since the requests now take their service id from the route.

I considered a private helper that would make the call for all five methods, so the route would be read in one place. It would need a parameter typed for the HTTP method, and how HttpRequest.RequestMethod declares its constants still has to be checked. The gain is small, so each method keeps its own call, changing only the service argument and the path argument. The method, the parameter map, the false flag and the callback go through exactly as before.

A test should pin the default first: with no route set, all five operations hand over SERVER_TYPE and unprefixed paths. Then, with a service and "campus/" set, each of the five should show both values, including the send path, which does not come from a template call, and the toggle path with its query intact. Further cases are the slash variants, a prefix with a percent sign, a null service id, the three refused forms with the earlier route still active afterwards, and resetRoute. Since the instance is shared, each test has to reset the route when it finishes, or it will leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Builds quick-answer REST requests through one shared instance. Each method formats the ids into
  * a path template, fills a parameter map and passes the HTTP method, path and map to
- * HttpBusinessBaseReq.baseHttpMapRequest, together with SERVER_TYPE and the caller's callback, so
+ * HttpBusinessBaseReq.baseHttpMapRequest, together with a service id and the caller's callback, so
  * results reach the caller only through that callback. Start, close, query and pause/resume put
- * their ids in the path, while sending an answer posts them in the body. File upload goes through
- * HttpBaseUpload instead.
+ * their ids in the path, while sending an answer posts them in the body. The service id and an
+ * optional path prefix come from the current route, which setRoute changes at run time. File upload
+ * goes through HttpBaseUpload instead and does not follow the route.
  */
 package com.xh.quickanswer.viewmodel.network;
 
@@ -23,6 +24,18 @@
 
 public class PlayerQuickAnswerNetWork {
     private static String SERVER_TYPE = CommonConstant.APP_SERVICE_ID;
+
+    /**
+     * Must stay below SERVER_TYPE, which it reads during class initialisation.
+     */
+    private static final Route DEFAULT_ROUTE = new Route(SERVER_TYPE, "");
+
+    /**
+     * Service id and path prefix are swapped as one object, so a request never mixes the values of
+     * two routes. Each method reads this field once per request.
+     */
+    private volatile Route route = DEFAULT_ROUTE;
+
     private static String QUICK_TEA_BASE_URL = "";
 
 
@@ -75,7 +88,8 @@
         // For teacherId 7, classroom "c", desktop "d" and task "t", this yields
         // /api/v2/teachers/7/classrooms/c/desktops/d/tasks/t/quickanswer.
         String startUrl = String.format(QUICK_ANSWER_START, teacherId, classroomId, desktopId, taskId);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, startUrl, params, false, callBack);
+        Route current = route;
+        HttpBusinessBaseReq.baseHttpMapRequest(current.serviceId, HttpRequest.RequestMethod.POST, current.pathTo(startUrl), params, false, callBack);
     }
 
     /**
@@ -84,7 +98,8 @@
     public <T> void closeQuickAnswer(long teacherId, String classroomId, String desktopId, String taskId, String quickAnswerId, BaseRequestCallBack<T> callBack) {
         HashMap<String, Object> params = new HashMap<>();
         String closeUrl = String.format(QUICK_ANSWER_CLOSE, teacherId, classroomId, desktopId, taskId, quickAnswerId);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.DELETE, closeUrl, params, false, callBack);
+        Route current = route;
+        HttpBusinessBaseReq.baseHttpMapRequest(current.serviceId, HttpRequest.RequestMethod.DELETE, current.pathTo(closeUrl), params, false, callBack);
     }
 
     /**
@@ -106,7 +121,8 @@
             e.printStackTrace();
         }
         params.put("answerMsg", json);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.POST, QUICK_ANSWER_SEND, params, false, callBack);
+        Route current = route;
+        HttpBusinessBaseReq.baseHttpMapRequest(current.serviceId, HttpRequest.RequestMethod.POST, current.pathTo(QUICK_ANSWER_SEND), params, false, callBack);
     }
 
     /**
@@ -115,7 +131,8 @@
     public <T> void getQuickAnswer(String classroomId, String desktopId, String taskId, String quickAnswerId, BaseRequestCallBack<T> callBack) {
         HashMap<String, Object> params = new HashMap<>();
         String getUrl = String.format(QUICK_ANSWER_GET, classroomId, desktopId, taskId, quickAnswerId);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.GET, getUrl, params, false, callBack);
+        Route current = route;
+        HttpBusinessBaseReq.baseHttpMapRequest(current.serviceId, HttpRequest.RequestMethod.GET, current.pathTo(getUrl), params, false, callBack);
     }
 
     /**
@@ -126,7 +143,64 @@
         // operationType is formatted into the query string, so a value of 1 with quick answer "q"
         // ends the path in quickanswers/q?operationType=1. The params map stays empty.
         String getUrl = String.format(QUICK_ANSWER_TOGGLE_RESUME_PAUSE, classroomId, desktopId, taskId, quickAnswerId, operationType);
-        HttpBusinessBaseReq.baseHttpMapRequest(SERVER_TYPE, HttpRequest.RequestMethod.PATCH, getUrl, params, false, callBack);
+        Route current = route;
+        HttpBusinessBaseReq.baseHttpMapRequest(current.serviceId, HttpRequest.RequestMethod.PATCH, current.pathTo(getUrl), params, false, callBack);
+    }
+
+    /**
+     * Sends all later quick-answer requests to the given service, with pathPrefix in front of the
+     * API path. A null serviceId keeps the standard service; a null or empty pathPrefix means no
+     * prefix. Slashes around the prefix are optional. File upload is not affected.
+     *
+     * @throws IllegalArgumentException if pathPrefix is a full address or has a query or fragment;
+     *                                  the route in use is then kept
+     */
+    public void setRoute(String serviceId, String pathPrefix) {
+        String service = serviceId == null ? DEFAULT_ROUTE.serviceId : serviceId;
+        route = new Route(service, normalizePrefix(pathPrefix));
+    }
+
+    /**
+     * Returns to the standard service without a path prefix.
+     */
+    public void resetRoute() {
+        route = DEFAULT_ROUTE;
+    }
+
+    /**
+     * "campus", "/campus" and "campus/" all become "/campus", as the API paths start with a slash.
+     */
+    private static String normalizePrefix(String pathPrefix) {
+        if (pathPrefix == null) {
+            return "";
+        }
+        if (pathPrefix.contains("://") || pathPrefix.contains("?") || pathPrefix.contains("#")) {
+            throw new IllegalArgumentException("pathPrefix must be a plain path: " + pathPrefix);
+        }
+        int start = 0;
+        int end = pathPrefix.length();
+        while (start < end && pathPrefix.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && pathPrefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : "/" + pathPrefix.substring(start, end);
+    }
+
+    private static final class Route {
+        final String serviceId;
+        final String pathPrefix;
+
+        Route(String serviceId, String pathPrefix) {
+            this.serviceId = serviceId;
+            this.pathPrefix = pathPrefix;
+        }
+
+        // Takes a path that is already formatted, so a '%' in the prefix is never a format specifier.
+        String pathTo(String path) {
+            return pathPrefix + path;
+        }
     }
 
     private PlayerQuickAnswerNetWork() {
